The shared web client already works out how long each page takes to load, but the figure never leaves the manager, so a screen that wants to show or record it has no way to get it. Let a screen register to be told the address and the load time in milliseconds when a page finishes. One load should count once. A page whose main request failed should not count, and neither should the blank page. Registration is optional, a new one replaces the old, and it ends with onDestroy, so a later screen registers afresh.

The measurement itself is already there. In onPageFinished, when a start time is stored for the URL, costTime is computed as the current time minus that start. The value is then appended to logStr, and the lines after it only call getTag() and close the method. Nothing is returned, stored or passed on, so the useful number dies with a local variable. A caller who wants it has to time the page from outside, without seeing the moments at which the client is told of start and finish.

The smallest honest addition is a callback interface nested in the manager, with one method taking the URL and the time, plus a setter. I could instead keep the last time in a field behind a getter, but a caller would not know when to read it, and the next page would overwrite it. webViewClient is public and not final, so a screen could also swap in its own client, but it would then have to rebuild the timing and everything else that client does. A single listener rather than a list fits a manager that moves one view around, and a null listener leaves callers who never register with nothing new to handle.

Reporting the value raises a question that did not matter while it was thrown away: how often one start may be counted. Today the start time is still in pageStartTimes after the subtraction, and a web view can signal a finish more than once for one navigation. With a start at 1,000 ms and finishes at 1,350 and 1,900, the present lines compute 350 and then 900. If I simply forwarded both, the listener would hear of two loads. So I take the entry out of the map once costTime is known. The listener then gets 350 once, and the finish at 1,900 finds no start and skips the block.

Failed pages need the same care. A web view normally still signals a finish after a failed main request, because the error page has been drawn. At present onReceivedError only defers to the superclass, so the start survives and the finish would look like a quick, successful load. If https://example.com/a starts at 1,000, fails, and finishes at 1,200, costTime is 200 and would go out as a real result. Dropping the start in onReceivedError means that the finish finds nothing to report.

That drop has to be limited to the main frame. The same callback also fires for a missing image or script, and a page with one broken picture has still loaded. The request can say whether it is for the main frame, so I check that before removing anything. The key is the request's URL as a string, which should match the one stored at the start. Whether older engine versions use this form of the error callback still has to be checked on a device; where they do not, a failed page would still be counted.

The blank page is the other false result. Going to about:blank is the usual way to clear a view between pages, and this manager probably does so when it reuses its view. It passes through the same client and would arrive as a load that no user asked for. I filter it at the point of reporting and still let its start be used up like any other.

Lifetime matters because a listener is likely to be an inner class of a fragment, and the manager probably outlives that fragment. Holding the reference after the screen is gone would leak it. onDestroy is the natural place to let go, and I clear the field before the agentWeb teardown, so that a callback fired during teardown cannot reach a dying screen. Clearing sits outside the agentWeb check, so a listener registered without any load is released too. The price is that each screen must register again, which the setter's comment says.

A test should drive webViewClient directly. A start and a finish for one URL give one call with a non-negative time, and a second finish gives none. A main-frame error before the finish gives no call, while an error on a sub-resource still gives one. A start and finish of about:blank give none, and neither does anything after onDestroy. With no listener set, the same sequences should run without an exception.

@@ -108,8 +108,31 @@
     }
 
     /**
+     * Told about each page that finishes loading in the shared WebView.
+     */
+    public interface PageLoadListener {
+        /**
+         * @param url      the address of the finished page
+         * @param costTime milliseconds between the start and the finish of the page
+         */
+        void onPageLoaded(String url, long costTime);
+    }
+
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Replaces any earlier listener, and null removes it. onDestroy drops the listener as well, so
+     * it has to be set again for the next screen.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
      * Load times are tracked per URL. onPageStarted stores the start time, and onPageFinished
-     * subtracts it: a start at 1,000 ms and a finish at 1,350 ms give a costTime of 350.
+     * subtracts it: a start at 1,000 ms and a finish at 1,350 ms give a costTime of 350. The
+     * result goes to pageLoadListener, at most once per start. Failed pages and about:blank are
+     * not reported.
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
@@ -127,6 +150,11 @@
             if (pageStartTimes.get(url) != null ) {
                 long costTime = System.currentTimeMillis() - pageStartTimes.get(url);
                 logStr += "  page url:"+url+"  used time:"+costTime;
+                // The start is used up here, so a second finish of the same load is not counted.
+                pageStartTimes.remove(url);
+                if (pageLoadListener != null && !"about:blank".equals(url)) {
+                    pageLoadListener.onPageLoaded(url, costTime);
+                }
                 getTag();
             }
         }
@@ -142,6 +170,11 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // A failed page can still reach onPageFinished. Without its start time it is not
+            // reported as loaded. Errors of images, scripts and the like do not matter here.
+            if (webResourceRequest.isForMainFrame()) {
+                pageStartTimes.remove(webResourceRequest.getUrl().toString());
+            }
         }
 
         @Override
@@ -254,6 +287,8 @@
     }
 
     public void onDestroy() {
+        // Dropped before the teardown, so the finished screen is neither called nor kept alive.
+        pageLoadListener = null;
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
             // Clearing both fields makes the next load call build a new AgentWeb bound to its
